When Android recreates the company customer main info screen, for example on rotation or after the app is killed in the background, what the user has entered is not kept. The prefilled model is the only source the screen fills itself from, and it is cleared when the screen is destroyed, so the form can come back blank or with its starting values. Name, sex, mobile, identity, spare mobile and spare identity should all come back as the user left them. A normal opening must still show the prefilled customer, and saving must send what it sends today.

The screen has one place of its own to fill itself from. `onCreate` calls `getPreviousData`, which reads a `MapModel` from `Preference` under "registerModel". The class comment states the other half of the arrangement: `onDestroy` clears that stored map. That suits a screen that is opened once and closed once, but it ignores a screen the system tears down and builds again while the user is still filling it in.

Two cases go wrong. On a configuration change the old instance goes through `onDestroy` first, so the new instance finds nothing under "registerModel". When the process is killed, `onDestroy` may never run, and the map, if it is still stored, holds the values the screen was opened with, not what was entered since. `savedInstanceState` reaches `onCreate` in both cases, yet after `super.onCreate` nothing in this class looks at it.

Standard text inputs with an id restore their own text, so the name and the two numbers may partly survive already. I would not lean on that for `EditTextWithCheck` without checking it. The sex and identity values are worse off: they are read from labels, and a plain `TextView` does not save its text by default. A form that returns with a name but no sex or identity is easy to submit by mistake, so I want all six values handled together.

The instance state is the right home for this. Keeping the map in `Preference` by skipping the clean-up would preserve only the opening values, and it would risk a later customer inheriting stale ones. Writing the edited values back into "registerModel" has the same leak and mixes the caller's input with the user's draft. A `Bundle` belongs to this one instance of the screen and disappears when the user leaves it with back.

The pieces mostly exist. For operation type 2, `onPrepareSave` already builds a `CompanyCustomerMainInfoData` from the six form values and passes it to `putSerializable`, so the type can go into a `Bundle`. I move that construction into `collectEnteredMainInfo` and use it in both places, with the same trimming and the same "mainInfo" key for the refresh data. `onSaveInstanceState` stores the result under "editingMainInfo", and `restoreEnteredMainInfo` hands it to `onCustomerMainInfoLoaded`, the method that puts loaded data on the form. It returns false when there is no bundle or no saved entry, and `onCreate` then falls back to `getPreviousData`.

Take a screen opened with the name "Client A" and nothing else, where the user enters the mobile "010-12345678" and picks a sex. Under the present lines, after a rotation, `getPreviousData` finds the map cleared and supplies neither the name nor the chosen sex. With the new lines the saved object carries "Client A", "010-12345678" and the sex label's text, and all of them are put back. On a first opening `savedInstanceState` is null, so "Client A" still comes from the stored map as it does now.

Some edges matter. A field the user deliberately emptied is saved as an empty string inside a non-null object, so the old prefilled value does not creep back. Saved values are trimmed, though a text input that restores itself afterwards would probably bring back its untrimmed text, which does no harm because saving trims again. The one thing to check is the base activity: if it loads the customer again after a recreation and calls `onCustomerMainInfoLoaded` late, the loaded values would replace the restored ones. I leave that order alone, because ignoring a load could leave a form blank when the first load had not finished. The static `start` method and its arguments stay as they are, so callers need no change.

A test should open the screen with a stored model, alter a text field and both identity labels, recreate the activity and expect all six values back. It should also clear the name before recreating and expect it to stay empty. A third case should confirm that a fresh start fills from the stored model, and a fourth that `onPrepareSave` with operation type 2 still places the same six trimmed values under "mainInfo".

@@ -2,7 +2,9 @@
  * Lets the user enter or edit a company customer's main details (name, sex, mobile, identity,
  * spare mobile and spare identity) within the shared register flow of its base activity. start
  * stores the incoming MapModel in Preference under "registerModel", and onCreate reads it back to
- * fill the data binding. The base activity calls the overridden hooks: onPropertiesLoaded picks
+ * fill the data binding. When the system recreates the screen, onCreate fills it from the values
+ * kept by onSaveInstanceState instead, so what the user entered is not lost.
+ * The base activity calls the overridden hooks: onPropertiesLoaded picks
  * the option lists, bindInputFields registers the fields to check, and onPrepareSave fills the
  * request maps. A "taskSaveRegisterInfo" bus event closes the screen, and onDestroy clears the
  * stored map and unregisters from the bus.
@@ -52,7 +54,10 @@
         // otherwise they throw NullPointerException.
         bindClickListeners();
         bindEditListeners();
-        getPreviousData();
+        // Values entered before a recreation win over the model the screen was opened with.
+        if (!restoreEnteredMainInfo(savedInstanceState)) {
+            getPreviousData();
+        }
 
         // rxbus
         RxBus.get().register(this);
@@ -69,6 +74,38 @@
         binding.customerNameField.setListener(this);
         binding.mobileField.setListener(this);
         binding.mobileSpareField.setListener(this);//extra
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("editingMainInfo", collectEnteredMainInfo());
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState; returns false when there are none.
+     */
+    private boolean restoreEnteredMainInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CompanyCustomerMainInfoData data = (CompanyCustomerMainInfoData) savedInstanceState.getSerializable("editingMainInfo");
+        if (data == null) {
+            return false;
+        }
+        onCustomerMainInfoLoaded(data);
+        return true;
+    }
+
+    private CompanyCustomerMainInfoData collectEnteredMainInfo() {
+        CompanyCustomerMainInfoData data = new CompanyCustomerMainInfoData();
+        data.setCustomerName(binding.customerNameField.getText().toString().trim());
+        data.setSex(binding.sexLabel.getText().toString().trim());
+        data.setMobile(binding.mobileField.getText().toString().trim());
+        data.setIdentity(binding.identityLabel.getText().toString().trim());
+        data.setMobileSpare(binding.mobileSpareField.getText().toString().trim());
+        data.setIdentitySpare(binding.identitySpareLabel.getText().toString().trim());
+        return data;
     }
 
     private void getPreviousData() {
@@ -172,14 +209,7 @@
         // "mainInfo"; the comment says this is for refreshing, and nothing here sends them.
         if (getOperationType() == 2) {
             // 传递当前数据用以刷新
-            CompanyCustomerMainInfoData companyCustomerMainInfoData = new CompanyCustomerMainInfoData();
-            companyCustomerMainInfoData.setCustomerName(binding.customerNameField.getText().toString().trim());
-            companyCustomerMainInfoData.setSex(binding.sexLabel.getText().toString().trim());
-            companyCustomerMainInfoData.setMobile(binding.mobileField.getText().toString().trim());
-            companyCustomerMainInfoData.setIdentity(binding.identityLabel.getText().toString().trim());
-            companyCustomerMainInfoData.setMobileSpare(binding.mobileSpareField.getText().toString().trim());
-            companyCustomerMainInfoData.setIdentitySpare(binding.identitySpareLabel.getText().toString().trim());
-            getExtraParams().putSerializable("mainInfo", companyCustomerMainInfoData);
+            getExtraParams().putSerializable("mainInfo", collectEnteredMainInfo());
         }
 
         // 联系电话重复的参数
